A persistence manager built from a jar's OR mapping model cannot produce a transaction context: the first cache access, or the first finder inside a transaction, dies with a NullPointerException. Such managers should get working contexts. Looking up a relation's descriptor for these jars is a separate matter.

The context bookkeeping should also become dependable. Contexts of ended threads must not pile up for the manager's lifetime. A context that fails to register with its transaction must not be reused. Releasing a finder connection when the transaction has no context must not raise an error that hides the real one.

The most serious defect is in how a context is sized. getTransactionContext, in both of its branches, and getConnectionForFindMethod, in its transactional branch, pass components.length and relations.length to the TransactionContext constructor. The comment on the relations field says that only the AbstractSchema constructor assigns it. For a manager built from a jar descriptor the field is therefore null, and relations.length throws before any context exists.

This is not a corner case for those managers. getRelationCache goes through getTransactionContext, and so does the per-type cache access that callers use, so practically every piece of CMP work needs a context. The one finder path that survives is the one without a transaction, because it only calls getConnection and never looks at the relations. The adapter code does build managers from a jar descriptor and then calls initDataSource on them, so this is a path the program really takes.

The size that is needed is already available. The manager keeps the jar's many-to-many relations in m2mRelations, and that array's length is the counterpart of relations.length. I put the choice in one small method, getRelationCount, which asks whether jarDescr is null, since a manager without a jar descriptor is one built from an abstract schema. With no jar descriptor it returns relations.length exactly as today. Otherwise it returns the length of m2mRelations, or 0 when no array was supplied.

Take a jar with three beans and an empty relation array. Today, the first getTransactionContext call on a thread without a transaction finds nothing in txContexts, evaluates relations.length on a null field and ends in a NullPointerException. With the new lines the constructor receives 3 and 0, the context is stored under the thread, and the second call on that thread returns the same object. For an abstract schema with three beans and two relations the arguments are 3 and 2 both before and after.

The tempting shortcut is to fill relations from m2mRelations, which would also make getRelDescriptor answer for jars. I do not do that, because it needs the two descriptor types to be compatible, and that still has to be checked along with what a relation cache does with the descriptor. getRelDescriptor keeps reading relations, so a relation cache for a jar probably still fails at that lookup. What changes is that the context and everything reached through it by bean type no longer depends on it. I would rather leave that gap stated than cover it with a guessed cast.

The second weakness is the thread map. txContexts is a Hashtable keyed by the calling Thread, and getTransactionContext only ever puts into it. removeTransactionContext works on the transactional map alone. Each thread that once makes a call without a transaction thus leaves its Thread object and its context behind for as long as the manager lives. If 200 short-lived threads make one such call each, one after another, the map ends up with 200 entries, 199 or more of which nobody can ever ask for again.

A WeakHashMap looks like the natural cure, but it would probably cure nothing here. The context is constructed with the thread as its first argument, and it most likely keeps it as its key, since TransactionContext later hands a key back to removeTransactionContext. A value that strongly refers to its own weak key keeps that key reachable. A ThreadLocal has the opposite problem: a long-lived pool thread would hold on to the context, and through it the manager, after the application is gone. Today the map at least dies with the manager, and I want to keep that property.

So I keep the Hashtable and sweep it. When a thread registers its first context, entries whose thread is no longer alive are removed just before the new one goes in. In the example above, if every thread has ended before the next one starts, the map holds one entry throughout. The key is always the calling thread, which has been started and is running, so isAlive can never be false for a thread that still needs its context. A hit in the map skips the sweep, so the usual call costs what it costs now, and the walk happens once per new thread.

The sweep runs while other threads may be putting their own entries, so it holds the Hashtable's monitor while it iterates. Hashtable's own methods synchronize on the same object, which means a concurrent put waits and the iterator cannot fail with a ConcurrentModificationException. Nothing foreign is called under that lock apart from isAlive. Dropping a context does not close anything it might still hold, but the present code never does that for an ended thread either.

The third point is the order of registration. In both places the transactional context is put into transactionalTxContexts first and added to the synchronization list afterwards. If fetching the list in getTransactionContext or adding the listener throws, the context stays in the map although nobody will tell it about the end of the transaction. The next call in the same transaction finds it and works with it, and its pending state is then probably never written. The new registerTransactionalContext adds the listener first and stores the context only after that has succeeded, so a later call starts afresh. It is worth checking that addPMListener merely records the listener and does not call back into the manager.

Having that sequence once is also why I introduce the method at all. getTransactionContext and getConnectionForFindMethod carry the same creation code twice, which is how the relations.length mistake came to stand in several places. The list is a parameter because the finder path already has it and must call beforeFindMethod on it before the lookup. getTransactionContext continues to fetch it only when a context is missing, so a hit does no additional work there.

The last piece is releaseConnectionForFindMethod. In a transaction it fetches the context and calls releaseConnection on it without considering that there may be none. The comment there says a null connection is accepted when getting the connection failed, so callers probably release in a finally block. If beforeFindMethod throws on the first finder of a transaction, no context has been registered, and the release raises a NullPointerException that replaces the original failure.

With the new lines, a release with a null connection and no context in the transaction simply returns, and the first exception reaches the caller. If a connection was passed but the transaction has no context, for instance because it was obtained before the transaction began, it did not come from a registered context, so closing it is right; today that case also ends in the NullPointerException and leaves the connection open. When a context exists, releaseConnection receives the same status as before.

Tests should pin four things. A manager built from a jar descriptor returns a context with and without a transaction, and the same one on a repeated call. After a thread that used the manager has been joined, a first call from another thread leaves no entry for the ended one, while a live thread's context survives. A synchronization list whose addPMListener throws once leaves the map empty, and the next call registers a new context. Finally, a release after a failing beforeFindMethod throws nothing. Two threads that work in one transaction can still race between the lookup and the put, as they can now, and I leave that alone.

@@ -38,6 +38,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Properties;
 
 import javax.ejb.EJBException;
@@ -121,6 +122,8 @@
     private CMPEntityDescriptor[] components;
     /**
      * Indexed by relation id in getRelDescriptor; only the AbstractSchema constructor assigns it.
+     * It stays null for the CMP adapter's jars, whose relations are kept in m2mRelations, so the
+     * number of relations must be taken from getRelationCount.
      */
     private RelationDescriptor[] relations;
     
@@ -135,7 +138,9 @@
     private Persistent[] staticPersistentInstances;
     
     /**
-     * Contexts for calls made with no active transaction, keyed by the calling Thread.
+     * Contexts for calls made with no active transaction, keyed by the calling Thread. No event
+     * announces the end of a thread, so entries of ended threads are dropped whenever another
+     * thread registers its first context.
      */
     private Hashtable txContexts = new Hashtable();
     /**
@@ -475,6 +480,18 @@
     return relations[relId];
   }
 
+  /**
+   * The number of many-to-many relations, which sizes the relation caches of a context: taken
+   * from the jar's relations for the CMP adapter's jars, else from the abstract schema's.
+   */
+  private int getRelationCount() {
+    if(jarDescr == null) {
+      return relations.length;
+    }
+    // A jar may be deployed without any relation array.
+    return (m2mRelations == null) ? 0 : m2mRelations.length;
+  }
+
   public int getAbstractSchemaIndex() {
     return schemaId.getIndex();
   }
@@ -518,31 +535,62 @@
     // context as a PM listener on that transaction's synchronization list.
     Transaction transaction = getTransaction();
     if(transaction == null) {
+      return getCurrentThreadContext();
+    }
+    TransactionContext txCtx = (TransactionContext) transactionalTxContexts.get(transaction);
+    if(txCtx == null) {
+      txCtx = registerTransactionalContext(transaction, env.getSynchronizationList(transaction));
+    }
+    return txCtx;
+  }
+
+  /**
+   * The context of the calling thread when it has no active transaction, created on first use.
+   */
+  private TransactionContext getCurrentThreadContext() {
+    Thread currentThread = Thread.currentThread();
+    TransactionContext txCtx = (TransactionContext) txContexts.get(currentThread);
+    if(txCtx == null) {
+      // The map grows only here, so this is where the leftovers of ended threads are cleared.
+      dropContextsOfEndedThreads();
       final boolean isTx = false;
-      Thread currentThread = Thread.currentThread();
-      TransactionContext txCtx = (TransactionContext) txContexts.get(currentThread);
-      if(txCtx == null) {
-        // Only the current thread creates its own entry, because the key is the calling thread.
-        txCtx = new TransactionContext(currentThread, this, isTx, components.length, relations.length);
-        txContexts.put(currentThread, txCtx);
-      }
-      return txCtx;
-    }
-    else {
-      final boolean isTx = true;
-      TransactionContext txCtx = (TransactionContext) transactionalTxContexts.get(transaction);
-      if(txCtx == null) {
-        txCtx = new TransactionContext(transaction, this, isTx, components.length, relations.length);    
-        transactionalTxContexts.put(transaction, txCtx);
-        // Get the transaction list and register the TransactionContext implementation as a
-        // PM Transaction Listener.
-        SynchronizationList list = env.getSynchronizationList(transaction);
-        // Registration happens only when the context is created, so each context is added to the
-        // list once.
-        list.addPMListener(txCtx);
-      }
-      return txCtx;
-    }
+      // Only the current thread creates its own entry, because the key is the calling thread.
+      txCtx = new TransactionContext(currentThread, this, isTx, components.length, getRelationCount());
+      txContexts.put(currentThread, txCtx);
+    }
+    return txCtx;
+  }
+
+  /**
+   * Removes the contexts whose thread has ended; nobody can ask for them any more. Weak keys would
+   * not do, because a context is created with its own thread.
+   */
+  private void dropContextsOfEndedThreads() {
+    // Hashtable locks on itself, so no other thread can add an entry during the iteration.
+    synchronized(txContexts) {
+      Iterator threads = txContexts.keySet().iterator();
+      while(threads.hasNext()) {
+        Thread thread = (Thread) threads.next();
+        if(!thread.isAlive()) {
+          threads.remove();
+        }
+      }
+    }
+  }
+
+  /**
+   * Creates the context of a transaction that has none yet and registers it as a PM Transaction
+   * Listener on the transaction's synchronization list. Callers look the context up first, so
+   * each context is added to the list once.
+   */
+  private TransactionContext registerTransactionalContext(Transaction transaction, SynchronizationList list) {
+    final boolean isTx = true;
+    TransactionContext txCtx = new TransactionContext(transaction, this, isTx, components.length, getRelationCount());
+    // The context is stored only after the list has accepted it: a context that never hears of
+    // the end of its transaction must not be found by later calls.
+    list.addPMListener(txCtx);
+    transactionalTxContexts.put(transaction, txCtx);
+    return txCtx;
   }
   
   public void removeTransactionContext(Object transaction) {
@@ -572,12 +620,7 @@
         list.beforeFindMethod();
         TransactionContext txCtx = (TransactionContext) transactionalTxContexts.get(transaction);
         if(txCtx == null) {
-          final boolean isTx = true;
-          txCtx = new TransactionContext(transaction, this, isTx, components.length, relations.length);
-          transactionalTxContexts.put(transaction, txCtx);
-          // Get the transaction list and register the TransactionContext implementation as a
-          // PM Transaction Listener.
-          list.addPMListener(txCtx);
+          txCtx = registerTransactionalContext(transaction, list);
         }
         result = txCtx.getConnection();
         txCtx.flushAllBeforeFindMethod();  
@@ -597,14 +640,19 @@
     }
     try {
       Transaction transaction = getTransaction();
-      if(transaction == null) {
+      TransactionContext txCtx = null;
+      if(transaction != null) {
+        txCtx = (TransactionContext) transactionalTxContexts.get(transaction);
+      }
+      if(txCtx == null) {
+        // Reached without a transaction, and also in a transaction whose finder failed before a
+        // context was registered; no context owns the connection then.
         // A null connection is accepted, for instance when getting the connection failed.
         if(con != null) {
           con.close();
         }
       }
       else {
-        TransactionContext txCtx = (TransactionContext) transactionalTxContexts.get(transaction);
         txCtx.releaseConnection(status);
       }
     }
